The auto-rotate loading layout carries leftovers that make it harder to follow than its behaviour warrants. It reads the rotate-while-pulling attribute into a field, and it works out half the drawable's size on every drawable load, yet nothing ever uses either value. Starting the spin is written out twice, and building the endless rotation clutters the constructor. The class should say only what it does: spin while released or refreshing, and stop and reset the image otherwise. Header and footer spinning, stopping and default drawable must behave exactly as they do today.

The class has a small job. It keeps a `Matrix` on an `ImageView` set to the MATRIX scale type. It builds one `RotateAnimation` that turns from 0 to 720 degrees about the view's centre every 1200 ms and repeats forever. It starts that animation when the pull is released and when refreshing begins. On reset it clears the animation and puts the matrix back to identity. `onPull` and `onPullToRefresh` do nothing, and the header comment says so: pull progress does not rotate the image.

Around that job sit three private fields that do nothing. `rotateEnabled` is filled from `PullToRefresh_ptrRotateDrawableWhilePulling`, and nothing in the class reads it. That fits, because pulling never rotates anything here. `halfWidth` and `halfHeight` are written in `onLoadedDrawable` and never read either. They look like the pivot values of a rotate-on-pull matrix that this layout no longer has. A reader who sees them naturally goes looking for the pull rotation that uses them, and it does not exist.

The value `onLoadedDrawable` works out today is easy to show. A drawable 45 px wide and 30 px high stores `halfWidth` = 23 and `halfHeight` = 15, by `Math.round(45 / 2f)` and `Math.round(30 / 2f)`. No later call looks at either number. Once the fields are gone, the same drawable stores nothing, and the image ends up exactly where it was before. The method itself has to stay, because it overrides the base class and is public. It keeps an empty body with a short comment explaining why the size is not needed. The `Drawable` import stays for its parameter.

The second kind of duplication is the spin. `onRelease` and `onRefreshing` each call `imageView.startAnimation(rotateAnimation)`. `onRelease` also has a stray blank line before the call. I am adding a private `startRotation()` that both call, so "start spinning" is named once. I considered letting `onRelease` call `onRefreshing`, which the matching bodies seem to invite. I decided against it. Release and refreshing are different states in the base class, and tying one to the other would mislead the next reader. It would also break quietly if either ever needed its own behaviour. A shared private helper states the shared intent without linking the two hooks.

The constructor also builds the animation inline, across five statements. I am moving that into a private `createRotateAnimation()` that returns the configured `Animation`. The constructor then keeps only the matrix setup and a single assignment to the final `rotateAnimation` field. The comment about 0 to 720 degrees, the centre pivot and the 1200 ms restarting cycle moves onto the helper, where it describes the code beneath it. The helper reads `interpolator` at the same point in construction as before, so the animation gets the same interpolator it gets today.

`resetMatrix()` is a private method with a single caller, `onReset`. I am folding its body into `onReset`, so the reset reads as one step: clear the animation, then restore the identity matrix. The `null != matrix` check stays, and it is not decoration. The base constructor probably triggers a reset before this constructor has assigned `matrix`. If so, removing the guard would throw on every construction of a header or footer. Keeping the guard keeps that early call harmless. The constructor comment says the MATRIX scale type lets `resetMatrix` restore the drawable, so it now names `onReset`.

What has to stay the same is mostly what callers see. `PullToRefreshBase` builds a header with `Mode.PULL_FROM_START` and a footer with `Mode.PULL_FROM_END`, both vertical, passing its `TypedArray`. The constructor signature does not change, and the `TypedArray` still goes to `super`. Dropping the `getBoolean` read has no side effect on the array, and the attribute is still defined and available to any other layout that reads it. `rotateAxis` and `rotateCenter` are still set from `defaultRotation` first, and `getDefaultDrawableResId` still returns `R.drawable.default_ptr_rotate`.

The edge cases are about ordering and repetition. The sequence release, then refreshing, then reset behaves as today. Releasing starts the spin, entering refresh starts the same animation again, and reset stops it and then clears the matrix. The order inside `onReset` stays animation first, matrix second, as its comment says. A reset that arrives before any drawable has loaded works the same as before, since reset never touched the half-size fields.

A test should pin down the observable contract rather than the structure. After `onRelease`, and again after `onRefreshing`, the image view's animation should be a rotation that repeats infinitely with a duration of 1200 ms. After `onReset`, the view should have no animation and an identity image matrix. Calling `onPull` with any scale, for example 0.5 or 1.0, should leave both the animation and the matrix untouched. Constructing the layout with the attribute set to false should behave identically to constructing it with true, which is already the case today.

None of this changes any value a caller or saved state relies on. The spin, its timing, its pivot and its repeat mode all stay the same. The default drawable and the points where spinning starts and stops also stay the same. The class just stops carrying dead state, and it says once what it currently says twice.

@@ -23,13 +23,8 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
-	private final boolean rotateEnabled;
-
 	private final Matrix matrix;
 	private final Animation rotateAnimation;
-
-	private float halfWidth;
-	private float halfHeight;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -37,33 +32,35 @@
 		rotateAxis = defaultRotation;
 		rotateCenter = defaultRotation;
 
-		rotateEnabled = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
-
-		// The MATRIX scale type lets resetMatrix put the drawable back in its untransformed
+		// The MATRIX scale type lets onReset put the drawable back in its untransformed
 		// position.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		// Turns 0 to 720 degrees around the view's own centre, restarting each 1200 ms cycle.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 	}
 
-	private void resetMatrix() {
-		if (null != matrix) {
-			matrix.reset();
-			imageView.setImageMatrix(matrix);
-		}
+	/**
+	 * Turns 0 to 720 degrees around the view's own centre, restarting each 1200 ms cycle.
+	 */
+	private Animation createRotateAnimation() {
+		Animation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void startRotation() {
+		imageView.startAnimation(rotateAnimation);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		imageView.startAnimation(rotateAnimation);
+		startRotation();
 	}
 
 	@Override
@@ -72,11 +69,7 @@
 
 	@Override
 	public void onLoadedDrawable(Drawable imageDrawable) {
-		if (null != imageDrawable) {
-			// Half the intrinsic size, rounded; for example, a 45 px wide drawable gives 23.
-			halfWidth = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			halfHeight = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
-		}
+		// Only the auto-rotate animation transforms the drawable, so its size is not needed.
 	}
 
 	@Override
@@ -84,13 +77,15 @@
 		// The animation is cleared before the matrix reset, so the image comes to rest
 		// untransformed.
 		imageView.clearAnimation();
-		resetMatrix();
+		if (null != matrix) {
+			matrix.reset();
+			imageView.setImageMatrix(matrix);
+		}
 	}
 
 	@Override
 	protected void onRelease() {
-
-		imageView.startAnimation(rotateAnimation);
+		startRotation();
 	}
 
 	@Override
